On the login screen, the register QR code is only drawn correctly when the encoded matrix happens to be exactly 512 wide. Any other width makes drawing throw, so the login screen fails instead of showing a code. A barcode writer failure other than IllegalArgumentException is not handled either.

Draw the code correctly for whatever matrix size the encoder returns. Small matrices should come out enlarged with sharp module edges so that they can be scanned, and a 512-wide code should look as it does now. If the writer cannot encode the URL, leave the QR image empty.

The login branch turns the register URL into a matrix, fills an IntArray with black and white, and copies that array into a bitmap. The array is sized `width * height`, and module (x, y) is written to `y * width + x`, so the rows are packed one after another with exactly `width` entries each. The copy then calls `setPixels` with a stride of 512. The stride tells the bitmap how far apart two row starts are in the array, so it has to match the way the array was filled, and it only does so when `width` is 512.

A concrete case shows what goes wrong. The existing comment uses a width of 25, so I take a 25 by 25 matrix. The array has 625 entries. With a stride of 512, the last row is expected to start at 24 * 512 = 12288 and to end at 12313, far beyond 625. `setPixels` checks this before it copies anything and throws ArrayIndexOutOfBoundsException.

A matrix wider than 512 fails differently. For a width of 600, the stride is smaller than the row being copied, and `setPixels` rejects that with IllegalArgumentException. The branch has a catch for that exception type, but its `try` surrounds only the call to `encode`, so an exception from the drawing code escapes from the callback. In both cases the user gets a failure on the login screen instead of a QR code.

Whether this happens in practice depends on the size that `QrEncoder` picks when it is given only the text and the format. It probably aims for 512, which would explain the constant. Even so, nothing in this branch guarantees that size, and the drawing code already reads `matrix.width` and `matrix.height` everywhere else. The correct fix is to derive the stride from the same value that laid out the array.

Replacing 512 with `width` in that one call would stop the exception, but it leaves a second problem for small matrices. A 25 by 25 bitmap has one pixel per module, and an image view that is larger on screen stretches it, normally with filtering. The module edges then become grey gradients, which makes the code harder for a phone camera to read. A QR code that displays but does not scan is not much of an improvement, so I want to enlarge small matrices while drawing them.

The enlargement must use a whole number. With a fractional factor some modules would be a pixel wider than others, and that kind of distortion is what I am trying to avoid. I take 512 divided by the longer side in integer arithmetic, and never less than 1. For 25 this gives 20 and a bitmap of 500 by 500, for 37 it gives 13 and 481 by 481, and for 256 it gives 2 and 512 by 512. The result does not always reach 512, which is fine, because equal modules matter more than an exact bitmap size.

For a matrix that is already 512 wide and 512 high the factor is 1, the row length is 512 and the stride is 512, so the pixels and the bitmap are the same as today. For 600 the integer division gives 0, which is raised to 1, and the bitmap becomes 600 by 600 with a stride of 600. I do not shrink large matrices, because dropping pixels from a QR code could destroy modules.

I considered asking the encoder for a fixed size instead. That would rely on an overload of `encode` that I would have to check first, and it would keep the drawing code dependent on a promise made elsewhere. Drawing from the size of the returned matrix is correct whatever the encoder does. I also considered `Bitmap.createScaledBitmap` with filtering turned off, but that means creating a small bitmap only to replace it, and the arithmetic is harder to test than a plain IntArray.

The drawing moves out of the branch into three small functions in a companion object. One picks the factor, one fills the array, and one creates the bitmap and copies the array into it. The branch is already nested deeply, and two further loops for the enlargement would make it hard to follow. The function that fills the array takes the width, the height and a function that says whether a module is set, so it needs neither the encoder nor a bitmap. The calculation that was wrong can therefore be tested by itself.

Filling the array works row by row. For each matrix row I write one complete pixel row, where every module covers as many entries as the factor says, and then copy that row downwards until the module is as high as it is wide. In the 25 by 25 example the row length is 500. Module (3, 2) starts at 2 * 20 * 500 + 3 * 20 = 20060 and covers the entries 20060 to 20079, and the 19 pixel rows below it repeat this. The last row starts at 499 * 500 = 249500 and ends exactly at the array size of 250000, so the check in `setPixels` passes.

The other gap is in the error handling around `encode`. Only IllegalArgumentException becomes a null matrix. The call takes the barcode library's `BarcodeFormat`, so it probably follows that library's writer contract, where text that cannot be encoded, for example because it is too long for a QR code, is reported with `WriterException`. That is a checked exception and not a subclass of IllegalArgumentException, so it would pass through the present catch. Kotlin does not force anyone to handle it, which makes the omission easy to miss.

I add a separate catch for `WriterException` that also gives null. The branch already treats null as the case with no code to draw, and the comment above `bitmap` says that a null bitmap clears the QR image, so an oversized URL ends in a state that exists today. I do not catch Exception, because that would also hide programming errors inside the encoder. The comment has to name both exception types, otherwise it would no longer be accurate.

Tests should concentrate on the two pure functions. For the factor, I would pin 20 for 25 by 25, 2 for 256, and 1 for 300, 512 and 600. For the array, a 2 by 2 matrix with (0, 0) and (1, 1) set and a factor of 2 must give 16 entries, with two rows of black, black, white, white followed by two rows of white, white, black, black. A matrix of 3 by 2 is worth adding as well, because a square one cannot reveal width and height being swapped. With a factor of 1 the array must equal the simple row-by-row layout.

The copy into the bitmap needs a test with a real or simulated Android bitmap. It should draw a 25 by 25 matrix, expect a bitmap of 500 by 500, and read back a few pixels on both sides of a module edge. On memory, a bitmap of 500 by 500 takes about one megabyte, and the temporary array takes the same again. That is slightly less than a 512 by 512 matrix already needs, so the enlargement introduces no new cost to worry about.

@@ -4,6 +4,9 @@
  * filling the login screen with its logo, QR code and welcome text, opening catch-up days for a
  * channel, toggling a loading state, subtitles and starting radio playback. `owner` and the
  * argument are cast per branch, so a mismatch throws ClassCastException.
+ *
+ * The login QR code is drawn from the size of the matrix the encoder returns. A small matrix is
+ * enlarged by a whole number, so that its modules stay sharp on screen.
  */
 package app.ui.callbacks
 
@@ -22,6 +25,7 @@
 import app.update.ContentFragment
 import coil.load
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.welbera.androidiptv.R
 import com.welbera.androidiptv.auth.AuthFragment
 import com.welbera.androidiptv.login.LoginFragment
@@ -117,32 +121,24 @@
                 }
 
                 // This stays null, which clears the QR image below, when there is no config, no
-                // register URL, or the encoder rejects the URL with IllegalArgumentException.
+                // register URL, or the encoder rejects the URL with IllegalArgumentException or
+                // WriterException.
                 var bitmap: Bitmap? = null
                 if (config != null) {
                     val registerUrl = config.registerUrl
                     if (registerUrl != null) {
                         val matrix = try {
                             QrEncoder().encode(registerUrl, BarcodeFormat.QR_CODE)
+                        } catch (e: WriterException) {
+                            // The URL cannot be encoded, for example because it is too long.
+                            null
                         } catch (e: IllegalArgumentException) {
                             null
                         }
                         if (matrix != null) {
-                            val width = matrix.width
-                            val height = matrix.height
-                            // Paint set modules black and the rest white
-                            val pixels = IntArray(width * height)
-                            for (y in 0 until height) {
-                                // Pixels are stored row by row: with width 25, module (3, 2) goes
-                                // to index 2*25+3 = 53.
-                                val offset = y * width
-                                for (x in 0 until width) {
-                                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                                }
+                            bitmap = drawQrCode(matrix.width, matrix.height) { x, y ->
+                                matrix.get(x, y)
                             }
-                            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            qrBitmap.setPixels(pixels, 0, 512, 0, 0, width, height)
-                            bitmap = qrBitmap
                         }
                     }
                 }
@@ -202,4 +198,72 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Side length in pixels that a small QR code is enlarged towards, but never beyond. */
+        private const val QR_TARGET_SIZE = 512
+
+        /**
+         * Draws a QR code matrix of [width] by [height] modules as a bitmap. [isSet] tells whether
+         * the module at column x and row y is set.
+         */
+        private fun drawQrCode(
+            width: Int,
+            height: Int,
+            isSet: (Int, Int) -> Boolean
+        ): Bitmap {
+            val scale = qrModuleScale(width, height)
+            val pixels = qrPixels(width, height, scale, isSet)
+            val bitmapWidth = width * scale
+            val bitmapHeight = height * scale
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // The rows in the array follow each other without gaps, so the stride is the width of
+            // the bitmap.
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+            return bitmap
+        }
+
+        /**
+         * Gives the number of pixels per module side. It is a whole number, so that all modules
+         * are equally large: 25 modules give 20, which makes a bitmap of 500 pixels. A matrix that
+         * is larger than half the target size is not enlarged, and none is ever shrunk.
+         */
+        internal fun qrModuleScale(width: Int, height: Int): Int {
+            return (QR_TARGET_SIZE / maxOf(width, height)).coerceAtLeast(1)
+        }
+
+        /**
+         * Paints set modules black and the rest white, each as a square of [scale] by [scale]
+         * pixels. The pixels are stored row by row, with `width * scale` entries per row.
+         */
+        internal fun qrPixels(
+            width: Int,
+            height: Int,
+            scale: Int,
+            isSet: (Int, Int) -> Boolean
+        ): IntArray {
+            val rowLength = width * scale
+            val pixels = IntArray(rowLength * height * scale)
+            for (y in 0 until height) {
+                // With width 25 and scale 20 a row has 500 entries, so module (3, 2) starts at
+                // index 2*20*500 + 3*20 = 20060.
+                val rowStart = y * scale * rowLength
+                for (x in 0 until width) {
+                    val color = if (isSet(x, y)) Color.BLACK else Color.WHITE
+                    val start = rowStart + x * scale
+                    pixels.fill(color, start, start + scale)
+                }
+                // The remaining pixel rows of these modules repeat the first one.
+                for (repeat in 1 until scale) {
+                    pixels.copyInto(
+                        pixels,
+                        rowStart + repeat * rowLength,
+                        rowStart,
+                        rowStart + rowLength
+                    )
+                }
+            }
+            return pixels
+        }
+    }
 }
